The view always shows its image fitted, with bars along two sides whenever the image's shape differs from the view's. There is no way to zoom straight to the level where the image covers the whole view. Callers cannot work that level out either, because the fitted size is private to the view. A double-tap or "fill screen" action needs three things from the view: that zoom level, a way to zoom to it (animated or not), and a way to ask whether the image already fills the view. The zoom should respect the view's maximum zoom.

The view keeps two matrices. baseMatrix fits the drawable into the view with Matrix.ScaleToFit.CENTER. suppMatrix carries the user's zoom and pan, and getScale reads its x scale. A scale of 1 therefore always means "fitted". Because the fit is uniform and centred, the fitted image touches the view on one axis and leaves equal bars on the other. The comment in fitImage gives the example of a 750×500 image in a 1080×1920 view. It is fitted at 1080×720 and sits 600 pixels down, so 600-pixel bars remain above and below.

Covering the view needs a suppMatrix scale that stretches the short axis to the view's size. Only this class can compute it. baseMatrix is private, and so are getImageRect and the display matrix it maps through. A subclass or a double-tap handler has only getScale, getCenter and the view's size. getCenter returns shifts, not bounds, so the fitted extent cannot be rebuilt from it cleanly. That gap is what I want to close.

I will add a private helper that maps the drawable's intrinsic bounds through baseMatrix alone, giving the fitted rectangle before any user zoom. It mirrors getImageRect, which maps through displayMatrix. I keep the two separate rather than parameterising getImageRect. They answer different questions, and the existing callers of getImageRect stay untouched.

On top of the helper, a public fill-scale method returns the larger of the view width over the fitted width and the view height over the fitted height, with a floor of 1. For the example image that is max(1080/1080, 1920/720), about 2.67. It is expressed in the same fitted-relative units as getScale and MAX_ZOOM, so callers can compare it with either directly. I extend the header comment to say so, because that comment is where the units are explained.

Several inputs need guards. With no drawable there is nothing to measure. Before the first layout getWidth and getHeight are 0, and fitImage has not yet set a real fit. Drawables such as solid colours report an intrinsic size of -1. I check the intrinsic sizes themselves rather than the mapped rectangle. When the source rectangle is degenerate, setRectToRect probably leaves the matrix at identity, and mapRect sorts its result. A (0, 0, -1, -1) rectangle would then come back as a positive 1×1 area and yield a nonsense fill scale. In all of these cases the method returns 1, meaning "the fit is all there is".

The action that zooms to fill takes the fill scale, caps it at getMaxZoom(), and zooms about the view's centre. I call getMaxZoom() instead of reading MAX_ZOOM so that a subclass override is respected. The cap matters for panoramas and very tall images. A 3000×500 image in the same 1080×1920 view fits at 1080×180, and filling it would need 1920/180, about 10.67. That is far beyond the constant of 3, and probably beyond whatever the pinch handling in the subclass allows, so the zoom stops at 3 and leaves bars. The doc comment states this.

For the non-animated case I call zoomTo. It posts the relative factor and then recentres through getCenter and translateBy, so any earlier pan is corrected. For the animated case I call animateZoomTo. Its frames probably run zoomTo each time through ScaleAnimationRunnable, so the same recentring happens frame by frame. I considered resetting suppMatrix before zooming, as the non-animated branch of restoreZoom does. I decided against it. A reset makes the animated and immediate paths start from different states. Scaling from the current zoom about the centre, followed by the recentring, lands on the same fill scale either way, and it is what a toggle from a zoomed state wants.

Here is the worked example at fit. Focus (540, 960), factor 2.67. The fitted left edge at 0 goes to 540 − 540 × 2.67, about −900, and the right edge goes to about 1980. The top at 600 goes to 960 + (600 − 960) × 2.67, which is 0, and the bottom at 1320 goes to 1920. centerShift then returns 0 horizontally, since the image is wider than the view and has no gap at either end. Vertically it returns either 0 or a negligible centring amount, depending on rounding in the height. Today the same request has no entry point at all.

The animation duration is currently the literal 200.0f inside restoreZoom. The fill zoom should feel like a restored zoom, so I lift the value into a package-level constant next to MAX_ZOOM and use it in both places. restoreZoom keeps the same 200 ms, so DeferredRestore and the ImageViewTouch override see no difference.

A toggle also needs to know whether the image already fills the view. I add a predicate that compares getScale() with the same capped target, allowing a tolerance of 0.001, the same tolerance getZoomState uses when it treats a scale as 1. Sharing the target between the action and the predicate means a panorama capped at 3 counts as "filled" once it reaches 3. A double-tap toggle therefore goes back to the fit instead of retrying the same zoom forever. When the fill scale is 1, any scale of 1 or more counts as filled, which is the right answer for an image whose shape already matches the view.

Nothing that callers use today changes. zoomTo, translateBy, panBy, getCenter, getScale, getMaxZoom, canScrollHorizontally, getZoomState and restoreZoom keep their signatures and results. The handler field and the runnables' use of it are untouched. The additions are read-only apart from the new zoom action, which goes through the existing zoom paths.

A test should pin down several cases. A 750×500 drawable in a laid-out 1080×1920 view gives a fill scale of about 2.667, and the immediate fill zoom leaves getScale at that value with getCenter near zero. A 3000×500 drawable gives about 10.67 but zooms only to 3. The predicate is false at fit and true afterwards. A view with no drawable, a view not yet laid out, and a drawable with a −1 intrinsic size all report 1. restoreZoom's animation must still run for 200 ms.

@@ -3,7 +3,8 @@
  * is recomputed whenever the drawable or layout changes. suppMatrix holds the user's zoom and pan,
  * changes only through zoom and translate calls, and survives relayout. Every change ends in
  * applyMatrix, which recombines them. getScale reads suppMatrix, so scales and MAX_ZOOM are
- * relative to the fitted image.
+ * relative to the fitted image, as is getFillScale, the scale at which the image covers the whole
+ * view.
  */
 package com.mivorio.dev593483.app576512;
 
@@ -26,6 +27,11 @@
     static final float MAX_ZOOM = 3.0f;
 
     /**
+     * How long restoreZoom and zoomToFill take to animate a zoom, in milliseconds.
+     */
+    static final float ZOOM_DURATION_MS = 200.0f;
+
+    /**
      * The zoom and scroll animations post their frames here.
      */
     final Handler handler = new Handler();
@@ -108,6 +114,19 @@
     }
 
 
+    /**
+     * The image's bounds as fitted, before the user's zoom and pan.
+     */
+    private RectF getFittedRect()
+    {
+        Drawable drawable = getDrawable();
+        // Callers must make sure a drawable with an intrinsic size is set; getFillScale checks.
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        baseMatrix.mapRect(rect);
+        return rect;
+    }
+
+
     public float getScale()
     {
         suppMatrix.getValues(matrixValues);
@@ -119,6 +138,36 @@
     public float getMaxZoom()
     {
         return MAX_ZOOM;
+    }
+
+
+    /**
+     * The scale at which the fitted image covers the whole view, leaving no bars on either axis;
+     * 1 when the image already fills the view or there is nothing to measure yet.
+     */
+    public float getFillScale()
+    {
+        Drawable drawable = getDrawable();
+        // Drawables without an intrinsic size report -1, and before the first layout there is no
+        // fit to measure.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return 1.0f;
+        }
+        RectF fitted = getFittedRect();
+        // The fit already matches one axis, so only the other needs scaling: the 1080×720 fit of a
+        // 750×500 image in a 1080×1920 view fills at 1920 / 720, about 2.67.
+        return Math.max(1.0f, Math.max(getWidth() / fitted.width(), getHeight() / fitted.height()));
+    }
+
+
+    /**
+     * Whether the image is zoomed as far as zoomToFill would take it.
+     */
+    public boolean isFilled()
+    {
+        float target = Math.min(getFillScale(), getMaxZoom());
+        return getScale() >= target - 0.001f;
     }
 
 
@@ -223,6 +272,25 @@
 
 
     /**
+     * Zooms about the view's centre until the image covers the whole view, but no further than
+     * getMaxZoom allows: panoramas and tall images that would need more stop at the maximum.
+     */
+    public void zoomToFill(boolean animate)
+    {
+        float scale = Math.min(getFillScale(), getMaxZoom());
+        float focusX = getWidth() / 2f;
+        float focusY = getHeight() / 2f;
+        if (animate) {
+            animateZoomTo(scale, focusX, focusY, ZOOM_DURATION_MS);
+        }
+        else {
+            // zoomTo recentres afterwards, so an earlier pan does not leave a gap.
+            zoomTo(scale, focusX, focusY);
+        }
+    }
+
+
+    /**
      * Scrolls by the offset, easing out, then recentres.
      */
     public void animateScrollBy(float dx, float dy)
@@ -258,7 +326,7 @@
     {
         if (animate) {
             // The animation starts from the current zoom without resetting it first.
-            animateZoomTo(scale, position.x, position.y, 200.0f);
+            animateZoomTo(scale, position.x, position.y, ZOOM_DURATION_MS);
         }
         else {
             // Reset first so that zoomTo scales from the fitted image and the position means what
